The locally simulated playback progress always advances one second of video per wall-clock second. When the TV plays at another speed (double speed, half speed and so on), the shown position drifts between reports. It either falls behind and then jumps forward, or it runs ahead and then jumps back, which is exactly what the smoothing is meant to hide. Callers need a way to tell the simulator the current play speed so progress advances at that rate. Speed should return to normal when a new video starts, playback stops or the device disconnects.

Today every report that passes cannotUpdate is handed to the listener, and then AUTO_POS_RUNNABLE is scheduled. Each time it runs with the offset short of the duration, it reports sTsVideoInfo, stores the offset in mPos, adds AUTO_POS_DELAY (one second) to the offset and posts itself again after AUTO_POS_DELAY_MILLS, which is 1000 ms. The first tick after a report waits for delay * AUTO_POS_DELAY_MILLS when the local position leads by a little, and otherwise runs at once. The simulator therefore assumes that one media second passes per real second. Nothing in the class knows about any other rate.

That assumption breaks as soon as the TV plays at a different speed. Take 2x. A report of offset 100 with mPos 0 gives delay 0 - 100 + 1 = -99, so the tick runs at once and shows 100. After ten real seconds the ticker shows about 110 while the TV is at 120. The next report, 120, is not behind mPos, so needUpdatePos returns false and the shown progress jumps forward by ten. At 0.5x it goes the other way. After ten real seconds the local position is about 110 while the TV is at 105, and mPos is at least five ahead. needUpdatePos compares against OFFSET_WAITING_INTERVAL, finds the gap not smaller than 5, and takes 105 as is. The progress bar jumps back, which is the very thing the override logic tries to prevent.

The fix I want is to let the caller state the play speed and to scale the tick interval by it. I am not going to change what a tick adds to the offset. The offset is a long, and the listener and the duration check work in whole seconds. Adding a fractional step per tick would need a separate fractional accumulator and would change the values the listener receives. Keeping the step at AUTO_POS_DELAY and delivering it every 1000 / speed milliseconds keeps every reported offset an integer second. It also keeps the duration comparison exactly as it is.

The option becomes a public static setter, in the same style as startNewVideo and stop. It takes a float speed and rejects NaN and anything outside a sane range. I will use 0.25 to 4.0, held as MIN_PLAY_SPEED and MAX_PLAY_SPEED next to the other constants, with NORMAL_PLAY_SPEED at 1.0. A rejected value is logged with ICLog.e, the same way onPlayChange logs bad parameters, and the call is otherwise ignored. This guards against a division that would otherwise give absurd or infinite delays.

The header comment says all state is static and changed on the async work handler. So the setter does not write the field directly. It posts the assignment to that handler, and the new field is only read and written there. That also keeps ordering sane relative to reset. reset posts its cleanup as well, so a caller that calls startNewVideo and then sets a speed gets the speed applied after the cleanup, not wiped by it.

Both scheduling sites need to convert media seconds into wall-clock delay. I will add one small helper that returns Math.max(1, Math.round(seconds * AUTO_POS_DELAY_MILLS / speed)). It is used for the first delay in onPlayChange and for the repeat delay in AutoPosRunnable. Rounding keeps 1 / 3-style speeds reasonable. The floor of 1 ms stays harmless, because the upper bound of 4.0 means one second never shrinks below 250 ms anyway.

The lead case in onPlayChange also scales. With mPos 100 and a report of 97, needUpdatePos turns the offset into 100 and delay becomes 0 + 1 = 1. Today that waits 1000 ms. At 2x it now waits 500 ms, and at 0.5x it waits 2000 ms, which is the real time the TV needs to move one second at that rate. The branch that posts immediately when delay is not in 1..OFFSET_WAITING_INTERVAL is untouched.

DELAY_TO_STOP_POS is different. It is how long the ticker waits after reaching the duration for the TV to confirm before declaring the video stopped. That is a wait for the device, not a span of media time, so I leave it at a fixed 5000 ms regardless of speed. OFFSET_WAITING_INTERVAL stays in media seconds too, since it compares offsets.

Reset has to restore normal speed. startNewVideo, stop and onDisconnected all call reset. A new video or a new connection should not inherit 2x from the previous one, and STOP_POS_RUNNABLE also ends in stop(). I put the assignment inside the posted cleanup next to mPos = 0, so it runs on the handler like everything else. I also fix the comment above it, which describes the posted cleanup as only removing runnables and zeroing mPos, and the file header, which describes the ticker as advancing every second and reset as clearing only runnables and the position.

One edge case I accept deliberately: a tick that is already queued keeps the delay it was posted with, and the new speed applies from the next tick. Rescheduling the pending tick would need to know whether one is queued. The handler query for that is not available on older API levels, and a separate flag would add more state for at most one tick of lag. I will say so in the setter's comment.

No existing caller sets a speed. The default is 1.0 and the helper then returns exactly seconds * 1000. So the listener dispatcher, the DLNA and LAN managers and the projection helper keep getting today's timing: 1000 ms per tick and delay * 1000 for the first one. The only new public surface is the setter, and it is purely additive.

A test should pin down several things. At default speed a report of 100 yields 100, then 101 a second later, just as now. After setting 2.0, the ticks arrive 500 ms apart and still step by one. Values of 0, a negative, NaN and 5.0 are ignored and leave timing unchanged. startNewVideo followed by a report ticks at 1000 ms again even if 2.0 was set before. A speed set after startNewVideo survives the posted reset cleanup.

@@ -1,11 +1,12 @@
 /*
  * Simulates playback progress locally between position reports from a TV: each report is stored
  * and passed to the listener, then a runnable on the shared async work handler adds one to its
- * offset every second and reports it again. A report only slightly behind the locally advanced
+ * offset for every second of playback at the current play speed (one wall-clock second at normal
+ * speed) and reports it again. A report only slightly behind the locally advanced
  * position is overridden by that position, so the shown progress does not jump back. Once the
  * offset reaches the duration, a stop runnable marks the video stopped after a delay unless a new
  * report cancels it. All state is static and changed on that handler, and reset() clears pending
- * runnables and the saved position.
+ * runnables and the saved position and restores normal play speed.
  */
 package com.lanvenex.projection.manager;
 
@@ -31,6 +32,9 @@
     private static final int AUTO_POS_DELAY = 1;
     private static final int AUTO_POS_DELAY_MILLS = 1000;
     private static final int DELAY_TO_STOP_POS = 5000;
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+    private static final float MIN_PLAY_SPEED = 0.25f;
+    private static final float MAX_PLAY_SPEED = 4.0f;
 
     /**
      * Shared instances, so removeCallbacks cancels exactly the runnables posted earlier.
@@ -48,6 +52,13 @@
     private static AutoPosListener mPlayerListener;
 
     /**
+     * Rate the TV is playing at. Each tick still adds AUTO_POS_DELAY seconds to the offset, but
+     * ticks come faster or slower in wall time. Only read and written on the async work handler,
+     * and set back to normal speed by reset().
+     */
+    private static float sPlaySpeed = NORMAL_PLAY_SPEED;
+
+    /**
      * Last offset reported by the ticker, or 0 after reset; each new report is compared with it.
      */
     private static long mPos;
@@ -108,7 +119,7 @@
             long delay = (mPos - tsVideoInfo.offset) + AUTO_POS_DELAY;
             ICLog.d(TAG, "delay:" + delay);
             if (delay > 0 && delay <= OFFSET_WAITING_INTERVAL) {
-                ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(AUTO_POS_RUNNABLE, delay * AUTO_POS_DELAY_MILLS);
+                ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(AUTO_POS_RUNNABLE, toDelayMillis(delay));
             } else {
                 ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(AUTO_POS_RUNNABLE);
             }
@@ -133,7 +144,7 @@
             } else {
                 sTsVideoInfo.offset = sTsVideoInfo.offset + AUTO_POS_DELAY;
                 ICLog.d(TAG, "auto pos, pos:" + mPos);
-                ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(AUTO_POS_RUNNABLE, AUTO_POS_DELAY_MILLS);
+                ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(AUTO_POS_RUNNABLE, toDelayMillis(AUTO_POS_DELAY));
             }
         }
     }
@@ -146,12 +157,14 @@
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(AUTO_POS_RUNNABLE);
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(STOP_POS_RUNNABLE);
         // Removal is repeated in a posted task so ticks that an already queued onPlayChange task
-        // posts are also cleared, and mPos is zeroed on the handler thread.
+        // posts are also cleared, and mPos is zeroed and the play speed set back to normal on the
+        // handler thread.
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(() -> {
             ICLog.i(TAG, "== reset end===");
             ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(AUTO_POS_RUNNABLE);
             ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(STOP_POS_RUNNABLE);
             mPos = 0;
+            sPlaySpeed = NORMAL_PLAY_SPEED;
         });
     }
 
@@ -163,4 +176,29 @@
         reset();
     }
 
+    /**
+     * Sets the rate the TV is playing at, so the simulated progress advances at the same rate
+     * between reports. NaN and values outside [MIN_PLAY_SPEED, MAX_PLAY_SPEED] are rejected. A tick
+     * that is already waiting keeps its delay; the new rate applies from the next one. Starting a
+     * new video, stopping or disconnecting sets the speed back to normal.
+     */
+    public static void setPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAY_SPEED || speed > MAX_PLAY_SPEED) {
+            ICLog.e(TAG, "setPlaySpeed fail, invalid speed:" + speed);
+            return;
+        }
+        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(() -> {
+            ICLog.i(TAG, "play speed:" + speed);
+            sPlaySpeed = speed;
+        });
+    }
+
+    /**
+     * Wall-clock delay for the given number of playback seconds at the current speed, never below
+     * 1 ms. Only called on the async work handler.
+     */
+    private static long toDelayMillis(long playSeconds) {
+        return Math.max(1L, Math.round(playSeconds * AUTO_POS_DELAY_MILLS / (double) sPlaySpeed));
+    }
+
 }
